The body sync task carries an optional filter argument that nothing ever supplies, plus pass-through layers around a single request, so readers must rule out cases that cannot occur. Make the fetch read as one direct sequence, with the same request, results and public entry point.

Today `execute()` only returns `fetchUsers()`, and `fetchUsers` takes a nullable `map` that defaults to null. The function is private and that call passes no argument, so `map ?: mutableMapOf(...)` always takes its right-hand side. The comment still describes a caller-supplied map that skips the last-sync filter, which is a path nobody can reach. `UserBodyMapper` is similar: its one function, `saveUserBody`, saves nothing and only forwards to `markBodiesDeletable`, so the name misleads as well.

Dropping the parameter alone would leave `execute()` as an empty wrapper around a helper whose name talks about users while it fetches bodies. I therefore let `execute()` hold the sequence itself and call `markBodiesDeletable` directly in the first `flatMap`. Renaming the helper and the mapper would fix the names but keep the indirection. I leave `BodyDataSaver` alone, because it is called for the saving step and is more than a forwarder as far as its use in the second `flatMap` goes: it can return null, which becomes an empty Observable.

Suppose tomorrow formats as 2024-05-02. Under the present code `execute()` reaches `fetchUsers` with `map` equal to null, builds a map whose "before" key is 2024-05-02, and lets `DateFilters.addDateFilter` work on that map with `bodyLastSync`. The new code builds the same map and passes it to `fetchBodiesWith` with the same `forceRefresh`. If `saveBodyData` returns null, both versions complete without emitting that result.

`HealthDataService2.getInstance()` is still looked up inside the first `flatMap` for each emitted result, so the timing of that lookup does not move. The callers build the task with a single boolean, and the constructor keeps that form. The comment above the map has to lose its sentence about a supplied map. A test should pin down that the request carries the "before" key and the given `forceRefresh`, and that each fetched result goes through `markBodiesDeletable` before it is saved.

@@ -20,14 +20,14 @@
 
 class UserBodySyncTask(private val forceRefresh: Boolean) : SyncTask {
 
-    private fun fetchUsers(map: MutableMap<String, String>? = null): Observable<UserBodyResult> {
-        // A caller-supplied map is used as given. Otherwise the "before" key is set to tomorrow
-        // and DateFilters adds the last-sync filter to the same map.
-        val beforeDate = map ?: mutableMapOf("before" to DateUtils2.formatTomorrowIso()).apply {
+    override fun execute(): Observable<UserBodyResult> {
+        // The "before" key is set to tomorrow and DateFilters adds the last-sync filter to the
+        // same map.
+        val beforeDate = mutableMapOf("before" to DateUtils2.formatTomorrowIso()).apply {
             DateFilters.addDateFilter(TrackerApplication.getInstance2().settings.bodyLastSync, this)
         }
         return HealthDataService2.getInstance().fetchBodiesWith(beforeDate, this.forceRefresh)
-            .flatMap(UserBodyMapper::saveUserBody)
+            .flatMap { HealthDataService2.getInstance().markBodiesDeletable(it) }
             .flatMap { BodyDataSaver.saveBodyData(it)?.let { body -> Observable.just(body) } ?: Observable.empty<UserBodyResult>() }
     }
 
@@ -65,12 +65,4 @@
             }
         }
     }
-
-    private object UserBodyMapper {
-        fun saveUserBody(result: UserBodyResult) = HealthDataService2.getInstance().markBodiesDeletable(result)
-    }
-
-    override fun execute(): Observable<UserBodyResult> {
-        return fetchUsers()
-    }
 }
